The click listener's onClick method does all of its work in one long switch. The QR scan setup, the text clearing and the password toggle are written out inline. The password branch also reads the delegate's editText field again and again after it has already been checked, and it re-checks that field for null in the middle. That makes the switch hard to scan and hides which branch does what.

Each branch should read as a single, clearly named action. Every kind must behave exactly as it does today, including when no EditText is attached.

The onClick method switches on kind and puts each branch's full body inside the case. Kind 0 builds scanner options for QR codes and starts a scan, which returns a pending Task. It then wraps a JsStickerHandler in a ResultConsumer and attaches it as the success listener on the main-thread executor. Next it creates a MainResultListener, wraps it in an OnFailureCompletionListener, pushes that onto task.listenerQueue and calls task.flushListeners(). Kind 2 clears the delegate's EditText and refreshes the icon. The default branch toggles password masking. Kinds 1 and 3 are already one call each. The file is hard to read because three of the five branches are long while the switch itself only dispatches.

The password branch is the clumsiest. It copies passwordToggle.editText into a local textView and returns early if that is null. It then reads the same field into a second local, textView2, and checks that for null again before the instanceof test. After that it goes back to the field directly, passwordToggle.editText, for setTransformationMethod and setSelection. The same field is read four or five times in a few lines, and the second null check can never fail, because nothing in between touches the field. Getting the selection end, changing the transformation method and refreshing the icon do not reassign editText on the delegate, as far as I can tell. The branch also ends with a return inside the if, followed by a second return after it, so both paths do the same thing.

The local is typed as TextView, yet the code calls setSelection(int) through the field. That call exists on EditText, not on TextView, which tells me the field is an EditText. If I want to use one local for every call, it has to be an EditText, so the TextView local has to go.

My plan is to give each long branch a private static helper that takes the already-cast target: startQrScan(MainActivity), clearText(ClearTextEndIconDelegate) and togglePasswordMasking(PasswordToggleEndIconDelegate). The switch then does only the cast, the call and the return. Case 1 stays as it is, with K() followed by throw null. Case 3 also stays, since it is already a single call. Keeping the cast at the call site means a mismatched target still fails with a ClassCastException at the same point as now. The class javadoc still promises exactly that.

I considered a smaller change that only tidies the password branch and leaves everything inline. But then kind 0 and kind 2 still sit as two long blocks inside the switch. The comment above the class also describes the class in terms of "actions chosen by kind", and named methods match that description. I also considered moving the helpers onto the delegate classes. Those types come from the library, so that is not an option. Static helpers are enough, because none of the branches reads kind or target beyond the initial cast.

In the password helper I read editText once into an EditText local and return early when it is null. Then I get the selection end, test and set the transformation method, restore the selection, and refresh the icon, all through that one local. Once the local is an EditText the TextView import has no use, so I drop it. EditText, Editable and PasswordTransformationMethod are still needed.

Two things in the password logic must stay exactly as they are. First, the selection is restored only when getSelectionEnd returns 0 or more, because -1 means there is no selection. Second, the else side applies the mask to any transformation that is not a PasswordTransformationMethod, including null. The branch also still returns without calling refreshIconState when no EditText is attached.

Here is an example for the toggle. Say the field shows masked text with the cursor at position 5. Today, textView is non-null, selectionEnd is 5, and textView2 is non-null and holds a PasswordTransformationMethod. The method is set to null, the selection goes back to 5, and the icon is refreshed. With the helper, the local is non-null, selectionEnd is 5, and the instanceof test succeeds on the same object. The method is set to null, setSelection(5) runs, and refreshIconState is called, in the same order.

Now take a plain field with no transformation and no selection. Both versions install PasswordTransformationMethod.getInstance(), skip setSelection because -1 is below 0, and refresh the icon.

The clear helper uses an early return instead of the nested if. When editText is null, nothing is cleared and refreshIconState is not called, just as now. When getText() returns null, the text is left alone but the icon is still refreshed. I keep both existing comments on those two cases, since they stay true.

For kind 0 I move the body unchanged into startQrScan and only trim the locals a little. The JsStickerHandler is built inline inside the ResultConsumer constructor. The OnFailureCompletionListener is created directly in the listenerQueue.add call. I keep the order of side effects: the scan starts first, then the success listener is added, then the MainResultListener is created, then the failure entry is queued, and then flushListeners runs. That way nothing that might run during addOnSuccessListener sees a different state. I keep the single comment about the options and the pending task, and keep the comment about both listeners sharing the executor before the flush, because both remain accurate.

Callers are unaffected. The constructor, the public kind and target fields and onClick keep their signatures. MainActivity still passes kind 0 and itself. The library test calls onClick(null) for kinds 2, 3 and 4 and expects an IllegalStateException in one further case. The view argument was never read, and no branch changes which exception it throws, so those calls behave the same.

A test should cover these points. The password toggle should flip a masked field to plain and back while keeping the cursor. A field with no selection should be left with no selection. A delegate with no EditText should see no refreshIconState call, both for clearing and for toggling. A cleared field whose getText() returns null should still have its icon refreshed.

@@ -11,7 +11,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnFailureCompletionListener;
 import com.google.android.gms.tasks.Task;
@@ -44,73 +43,76 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) target;
-                // Starts a scan; the value goes to JsStickerHandler, a failure to MainResultListener.
-                GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions(Barcode.FORMAT_QR_CODE);
-                // The options limit the scan to QR codes; startScan returns a pending task, and
-                // the result is delivered later through the listeners attached below.
-                Task task = new GmsBarcodeScanner(mainActivity, options).startScan();
-                // Kind 0 of JsStickerHandler treats the scanned raw value as a deep link, and
-                // ResultConsumer only forwards the success result to it.
-                JsStickerHandler jsStickerHandler = new JsStickerHandler(mainActivity, 0);
-                ResultConsumer resultConsumer = new ResultConsumer(jsStickerHandler, 0);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                // The success and failure listeners run on the same executor and are both attached
-                // before task.flushListeners() is called.
-                task.addOnSuccessListener(executor, resultConsumer);
-                MainResultListener failureListener = new MainResultListener(mainActivity, 1);
-                OnFailureCompletionListener failureEntry = new OnFailureCompletionListener(executor, failureListener);
-                task.listenerQueue.add(failureEntry);
-                task.flushListeners();
+            case 0:
+                startQrScan((MainActivity) target);
                 return;
-            }
             case 1:
                 ((MaterialDatePicker) target).K();
                 throw null;
-            case 2: {
-                ClearTextEndIconDelegate clearTextTarget = (ClearTextEndIconDelegate) target;
-                EditText editText = clearTextTarget.editText;
-                // Without an attached EditText nothing is cleared and refreshIconState() is not called.
-                if (editText != null) {
-                    // A null Editable is left alone, but the icon state is still refreshed.
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearTextTarget.refreshIconState();
-                }
+            case 2:
+                clearText((ClearTextEndIconDelegate) target);
                 return;
-            }
             case 3:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 return;
-            default: {
-                // Toggles password visibility, keeping the cursor position.
-                PasswordToggleEndIconDelegate passwordToggle = (PasswordToggleEndIconDelegate) target;
-                TextView textView = passwordToggle.editText;
-                if (textView != null) {
-                    // getSelectionEnd returns -1 when there is no selection, so the cursor is
-                    // restored only for values of 0 or more.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggle.editText;
-                    // Masked text is shown by clearing the transformation; any other
-                    // transformation, including none, is replaced by the password mask.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggle.editText.setTransformationMethod(null);
-                    } else {
-                        passwordToggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.editText.setSelection(selectionEnd);
-                    }
-                    // The end icon is refreshed after the change so that it reflects the new
-                    // masking state.
-                    passwordToggle.refreshIconState();
-                    return;
-                }
+            default:
+                togglePasswordMasking((PasswordToggleEndIconDelegate) target);
                 return;
-            }
         }
     }
+
+    // Starts a scan; the value goes to JsStickerHandler, a failure to MainResultListener.
+    private static void startQrScan(MainActivity mainActivity) {
+        // The options limit the scan to QR codes; startScan returns a pending task, and the
+        // result is delivered later through the listeners attached below.
+        GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions(Barcode.FORMAT_QR_CODE);
+        Task task = new GmsBarcodeScanner(mainActivity, options).startScan();
+        // Kind 0 of JsStickerHandler treats the scanned raw value as a deep link, and
+        // ResultConsumer only forwards the success result to it.
+        ResultConsumer resultConsumer = new ResultConsumer(new JsStickerHandler(mainActivity, 0), 0);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        // The success and failure listeners run on the same executor and are both attached
+        // before task.flushListeners() is called.
+        task.addOnSuccessListener(executor, resultConsumer);
+        MainResultListener failureListener = new MainResultListener(mainActivity, 1);
+        task.listenerQueue.add(new OnFailureCompletionListener(executor, failureListener));
+        task.flushListeners();
+    }
+
+    private static void clearText(ClearTextEndIconDelegate delegate) {
+        EditText editText = delegate.editText;
+        // Without an attached EditText nothing is cleared and refreshIconState() is not called.
+        if (editText == null) {
+            return;
+        }
+        // A null Editable is left alone, but the icon state is still refreshed.
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        delegate.refreshIconState();
+    }
+
+    // Toggles password visibility, keeping the cursor position.
+    private static void togglePasswordMasking(PasswordToggleEndIconDelegate delegate) {
+        EditText editText = delegate.editText;
+        if (editText == null) {
+            return;
+        }
+        // getSelectionEnd returns -1 when there is no selection, so the cursor is restored only
+        // for values of 0 or more.
+        int selectionEnd = editText.getSelectionEnd();
+        // Masked text is shown by clearing the transformation; any other transformation,
+        // including none, is replaced by the password mask.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // The end icon is refreshed after the change so that it reflects the new masking state.
+        delegate.refreshIconState();
+    }
 }
